The list checks in the location tests read every child view of a RecyclerView, not the rows the adapter currently holds. While an item is being replaced or removed, RecyclerView keeps the old row attached until its animation ends. A check can then see a tag as both MISSING and ACTIVE, count six rows where there are five, or take the bar icon from a stale row. The list checks should read only current rows, in adapter order. They should also fail when a tag has two rows or when the adapter holds more items than the test expects.

The tests in this class check lists through one helper, rows, and through barsOf, which is built the same way. Both loop from 0 to list.getChildCount() and call list.getChildAt(i) on the RecyclerView. Those are the plain ViewGroup methods. RecyclerView does not limit them to the rows the adapter currently shows. When an item animator runs a change or remove animation, the outgoing view stays attached as a child and is only hidden inside RecyclerView's own bookkeeping. Until the animation ends, getChildAt still returns it. So rows can report text that no longer belongs to any adapter position, and in child order, not adapter order.

The details test is where this matters most. It waits until rows(list, R.id.tl_epc, R.id.tl_status) contains tagId + "=ACTIVE", then checks the missing count. Suppose the adapter updates the row for TAG0015 with a change notification, and the default animator cross-fades an old holder into a new one. For a moment the children are the four untouched rows, the old row reading "TAG0015=MISSING" and the new one reading "TAG0015=ACTIVE". Today rows returns six strings and contains both states. The ACTIVE wait succeeds, but nothing shows the MISSING row has gone. A "five rows" wait on the same screen could also see six and keep waiting. With adapter-based reading, the same moment yields five strings, and only "TAG0015=ACTIVE" for that tag. I say "could" because I have not checked which notification the details adapter sends. The helper should give the right answer either way.

barsOf has the same flaw and one more. It returns the drawable of the first child whose EPC text matches. If a stale and a current row both read "TAG0001", it may return the old icon, and it never notices that the tag appears twice. In the area scan test, a second row for one tag is itself a bug worth catching.

The fix is to read rows by adapter position. For each position from 0 to the adapter's item count, I ask list.findViewHolderForAdapterPosition(position) and take the holder's itemView if there is one. The file already calls that method. RecyclerView resolves it against the holders that belong to the current layout. It skips holders marked removed. It prefers a visible holder over a hidden animating one for the same position. So the result holds one view per laid-out position, in adapter order. Positions that are not laid out return null and are left out. That keeps the current meaning that only laid-out rows are read, which is why the five-row test sets h1600dp.

I put this in one private helper, shownRows, so rows and barsOf share it. The alternative the code suggests is to keep looping over children and filter out the stale ones. Nothing public on a child view says it is animating out, though. Turning off the item animator in every test would change the screen under test instead of reading it correctly. Going through adapter positions reads what the user would see once the animation settles.

One edge case needs care. Many of these lists are polled inside waitFor before the screen has loaded, possibly before an adapter is set. Today an empty RecyclerView has no children, so rows returns an empty list and the wait goes round again. If shownRows dereferenced a null adapter it would throw inside the wait instead. So shownRows returns an empty list when getAdapter() is null. This is not a general null guard. It keeps "nothing to read yet" as an empty result, the same as today.

A second edge case: right after a notifyDataSetChanged and before the next layout pass, findViewHolderForAdapterPosition returns null for every position. rows then gives an empty list where the old code would have returned the previous children's text. Every row read in these tests either sits inside a waitFor or follows one, or follows settle(300), which gives a layout pass time to run. The main effect is that a wait never stops early on stale text.

barsOf now walks shownRows, keeps the ImageView of the matching row, and throws an AssertionError naming the rows if a second row matches. If no row matches, it keeps the old message, "no row " + epcText + " in " + the rows. Otherwise it returns shadowOf(bars.getDrawable()).getCreatedFromResId() as before. For the area scan test with three distinct tags, each barsOf call still finds one row and returns the same drawable id, so R.drawable.bars_full_5, _3 and _2 are asserted exactly as now.

Because rows now skips positions that are not laid out, a test that compares rows to a full expected list could pass even if extra adapter items were pushed off screen. Until now that risk was hidden by the default screen size, not guarded. So the test methods gain direct checks on the adapter's item count.

In the area scan test, after the three barsOf checks, the adapter must hold exactly 3 items. Together with barsOf refusing duplicates, that means three different tags with one row each. In the missing-tags test, HUB-NORTH must list a single location, so the count must be 1 next to the "A-01-02=2" check. In the location search test, the count must be 2 next to the B-01 rows. This also sharpens the race check there: a late "B-0" answer that added items below the fold would now fail. In the barcode test, B-02-01 must be the only item.

In the details test, after the "five rows" wait, the adapter must hold 5 items. After the ACTIVE wait, I assert that rows no longer contains tagId + "=MISSING" and still has exactly five entries. These two checks are the point of the change. Under the old child-based helper they could fail during an animation, or pass against a half-updated list. With shownRows they state the intended outcome: the row changed in place, and no tag from this location appeared or vanished. The existing checks on the missing count and on statusOnServer stay as they are.

No check is removed or loosened. The ignores test and the settings hub test keep their logic. The settings test also reads rows of the hub list, and its "two hubs" wait and its ["HUB-NORTH", "HUB-SOUTH"] comparison now read adapter order. That is the order the test means by "position 1 is the second row".

Two comments have to change with the code. The class header says screens are checked "through the laid-out RecyclerView children". It now says rows laid out at each RecyclerView adapter position. The rows comment explains why it reads by adapter position, with the MISSING and ACTIVE example, and keeps the notes on the tall screen and on 0 as the single-column marker. The barsOf comment now also says it fails when more than one row matches.

@@ -3,9 +3,9 @@
  * location details, using the reader held by MainActivity and a server token. Every test first
  * sets up MainActivity and takes its static NurApi. Helpers put tags in range by hex EPC and press
  * or release the trigger, and the fields record those changes so the @After can undo them. Screens
- * are checked through the laid-out RecyclerView children, drawable resource ids, progress bars
- * inside mainContent and the window touch flag. Tag status is read back from the server with the
- * token.
+ * are checked through the rows laid out at each RecyclerView adapter position, drawable resource
+ * ids, progress bars inside mainContent and the window touch flag. Tag status is read back from the
+ * server with the token.
  */
 package com.alletro.go;
 
@@ -135,6 +135,9 @@
         assertEquals(R.drawable.bars_full_5, barsOf(list, "TAG0001"));
         assertEquals(R.drawable.bars_full_3, barsOf(list, "TAG0012"));
         assertEquals(R.drawable.bars_full_2, barsOf(list, "TAG0011"));
+        // barsOf fails on a tag with two rows, so three adapter items here means three different
+        // tags with one row each, and no further row below the ones read.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         release();
         assertFalse("the stream stops", reader.isInventoryStreamRunning());
@@ -154,6 +157,8 @@
         // HUB-NORTH must list a single location, A-01-02, with a count of 2. Tapping it must open
         // that location's details.
         assertEquals(List.of("A-01-02=2"), rows(list, R.id.li_location, R.id.li_tagCount));
+        // rows reads only laid-out positions, so the adapter itself must hold that one location.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpensDetailsOf(missing, "A-01-02");
@@ -174,6 +179,8 @@
         // it overwrote the later result, the check below would catch it.
         settle(300);
         assertEquals(List.of("B-01-01=5", "B-01-02=2"), rows(list, R.id.li_location, R.id.li_tagCount));
+        // A late "B-0" answer that added items beyond the laid-out rows would show up here.
+        assertEquals(2, list.getAdapter().getItemCount());
         // After the search exactly one progress bar may remain, and it must be hidden. The window
         // must also take touches again.
         List<View> bars = progressBars(search);
@@ -212,6 +219,7 @@
         waitFor("the scanned keyword", () -> keyword.getText().toString().equals("B-02-01"));
         waitFor("its location", () -> !rows(list, R.id.li_location, R.id.li_tagCount).isEmpty());
         assertEquals(List.of("B-02-01=5"), rows(list, R.id.li_location, R.id.li_tagCount));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // ---- LocationsDetailsActivity ----
@@ -238,6 +246,7 @@
         // Before anything is read, the missing count on screen must equal the server's count.
         assertEquals(String.valueOf(missingOnServer), missing.getText().toString());
         waitFor("five rows", () -> rows(list, R.id.tl_epc, 0).size() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(rows(list, R.id.tl_epc, R.id.tl_status).contains(tagId + "=MISSING"));
 
         // Reading the tag while the trigger is held must turn its row ACTIVE and lower the count
@@ -245,6 +254,10 @@
         inRange(tagId, -50);
         press();
         waitFor(tagId + " ACTIVE", () -> rows(list, R.id.tl_epc, R.id.tl_status).contains(tagId + "=ACTIVE"));
+        // The row must have changed in place: no row of this tag may still read MISSING, and the
+        // location still shows exactly five rows.
+        assertFalse(rows(list, R.id.tl_epc, R.id.tl_status).contains(tagId + "=MISSING"));
+        assertEquals(5, rows(list, R.id.tl_epc, 0).size());
         assertEquals(String.valueOf(missingOnServer - 1), missing.getText().toString());
         assertEquals("MISSING", statusOnServer(tagId));
 
@@ -322,14 +335,19 @@
         return details;
     }
 
-    /** The laid-out rows of a list, as the text of one view, or "first=second" of two. */
+    /**
+     * The laid-out rows of a list in adapter order, as the text of one view, or "first=second" of
+     * two.
+     */
     private static List<String> rows(RecyclerView list, int first, int second) {
-        // Only the children the RecyclerView has laid out are read, not every adapter item, which
+        // Rows are taken by adapter position, not by child index. A RecyclerView keeps a row that
+        // is being replaced or removed attached as a child until its animation ends, so reading
+        // children would also return the old text, for example both "TAG0015=MISSING" and
+        // "TAG0015=ACTIVE". A position that is not laid out has no holder and is left out, which
         // is why the five-row test asks for a tall screen. Passing 0 as second gives one column,
         // since 0 is never a resource id. Otherwise each row reads like "B-01-01=5".
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(list)) {
             String text = ((TextView) row.findViewById(first)).getText().toString();
             rows.add(second == 0 ? text : text + "=" + ((TextView) row.findViewById(second)).getText());
         }
@@ -337,18 +355,44 @@
     }
 
     /**
+     * The item views of the adapter positions that are laid out, in adapter order. Views that are
+     * only still attached for an animation are not returned. Before an adapter is set, the list
+     * is empty, as it was before the screen loaded.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return shown;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                shown.add(holder.itemView);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Finds the row whose EPC text matches and returns the resource id its bar drawable was
-     * created from. If no row matches, it fails and lists the rows there are.
+     * created from. If no row matches, or more than one does, it fails and lists the rows there
+     * are.
      */
     private static int barsOf(RecyclerView list, String epcText) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ImageView bars = null;
+        for (View row : shownRows(list)) {
             if (((TextView) row.findViewById(R.id.areaScanEpc)).getText().toString().equals(epcText)) {
-                ImageView bars = row.findViewById(R.id.scannerBarsImage);
-                return shadowOf(bars.getDrawable()).getCreatedFromResId();
+                if (bars != null) {
+                    throw new AssertionError("two rows " + epcText + " in " + rows(list, R.id.areaScanEpc, 0));
+                }
+                bars = row.findViewById(R.id.scannerBarsImage);
             }
         }
-        throw new AssertionError("no row " + epcText + " in " + rows(list, R.id.areaScanEpc, 0));
+        if (bars == null) {
+            throw new AssertionError("no row " + epcText + " in " + rows(list, R.id.areaScanEpc, 0));
+        }
+        return shadowOf(bars.getDrawable()).getCreatedFromResId();
     }
 
     /**
